Every read of a message's header or parent header builds fresh wrapper objects, even when the underlying json is the same as on the previous read. Messages arrive constantly while a kernel runs, and code tends to read several header fields in a row, so this creates needless garbage. Repeated reads should be cheap, while still reflecting any change made to the message json.

The `header` getter looks up the sub-object in `json` and then constructs a `JupyterMessageHeaderBase` plus a `schema.JupyterProtocolHeaderSchema()` on every access. `parentHeader` does the same whenever its sub-object has entries. Neither object carries anything that differs between two reads of the same sub-object: the inputs are that sub-object and the message's schema. `JupyterKernelClient` parses text it receives into a `JupyterMessageBase`, so this path runs for kernel traffic, and code that looks at an id, then a type, then the parent probably pays for a pair of objects at each step.

The obvious shortcut is a `lazy` property, or a wrapper built once in the constructor, but that breaks the view contract. The header setter puts another sub-object into `json`, and since `json` is exposed, anyone can replace the field there without going through the setter. I therefore keep the last wrapper and reuse it only when its `json` is the very same instance that the lookup returns now. The lookup itself stays, because it is what makes that check trustworthy. Identity is the right comparison: structural equality would walk the entries, and it could also hand back a view over an equal but detached object, so that later writes through it would miss the message.

Take a message whose header object is H1. Today two reads of `header` give two wrappers and two header schemas, all over H1. With the new getter the first read builds one pair and the second returns the same wrapper. If the field is then set to H2, the kept wrapper's `json` is H1, the identity check fails, and a wrapper over H2 is built and kept. For a parent header of `{}` the result is `null` today and stays `null`, because emptiness is tested before the kept view is consulted. That order matters: an object that is emptied in place must read as `null` even though a view of it was kept, and one filled in place must start to yield a header.

The setters need no change. Storing the assigned value as the kept view would be tempting, but it might be another `JupyterMessageHeader` implementation or use a different schema, whereas a read today always yields a `JupyterMessageHeaderBase` built with this message's schema. A missing header still reaches the constructor call with nothing to wrap, since a kept view never matches an absent object, so it fails there as before. Messages are probably handed between threads, so I make the two fields volatile and copy each into a local before comparing. A race then costs at most an extra wrapper, never a mismatched one.

The one thing a caller can notice is that consecutive reads may return the same instance, which should be harmless provided `JupyterMessageHeaderBase` holds no state beyond its json and schema; that is worth checking. The opening comment says each header read wraps anew, so it has to be reworded. Tests should pin the same instance on repeated reads, a fresh view after replacement through the setter and directly in `json`, and the `null` parent for an object emptied after a read.

@@ -1,8 +1,8 @@
 /*
  * Typed view over a raw Jupyter message JsonObject, where each property reads or writes a
- * top-level field named by the protocol schema, so edits change the shared json in place. Each
- * header read wraps a new JupyterMessageHeaderBase around the sub-object, and parse builds a view
- * from message text.
+ * top-level field named by the protocol schema, so edits change the shared json in place. Header
+ * reads reuse the last JupyterMessageHeaderBase while the json still holds the same sub-object and
+ * wrap a new one otherwise, and parse builds a view from message text.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.message
 
@@ -35,18 +35,30 @@
     return metadata
   }
 
+  // Last views handed out; valid only while json still holds the very sub-object they wrap.
+  @Volatile
+  private var headerView: JupyterMessageHeader? = null
+
+  @Volatile
+  private var parentHeaderView: JupyterMessageHeader? = null
+
   override var header: JupyterMessageHeader
-    get() = json.getAsJsonObject(schema.headerFieldName).let {
-      JupyterMessageHeaderBase(it, schema.JupyterProtocolHeaderSchema())
+    get() {
+      val headerJson = json.getAsJsonObject(schema.headerFieldName)
+      val view = headerView
+      if (view != null && view.json === headerJson) return view
+      return JupyterMessageHeaderBase(headerJson, schema.JupyterProtocolHeaderSchema()).also { headerView = it }
     }
     set(value) = json.add(schema.headerFieldName, value.json)
 
   override var parentHeader: JupyterMessageHeader?
-    get() = json.getAsJsonObject(schema.parentHeaderFieldName).asJsonObject.let {
-      when {
-        it.entrySet().isNotEmpty() -> JupyterMessageHeaderBase(it, schema.JupyterProtocolHeaderSchema())
-        else                       -> null
-      }
+    get() {
+      val headerJson = json.getAsJsonObject(schema.parentHeaderFieldName).asJsonObject
+      // The sub-object may be emptied in place, so this check comes before the kept view.
+      if (headerJson.entrySet().isEmpty()) return null
+      val view = parentHeaderView
+      if (view != null && view.json === headerJson) return view
+      return JupyterMessageHeaderBase(headerJson, schema.JupyterProtocolHeaderSchema()).also { parentHeaderView = it }
     }
     set(value) = json.add(schema.parentHeaderFieldName, value?.json ?: JsonObject())
 
